Every piece of the Seu Madruga armor gives 15 protection, so a full set adds up to 60 against a cap of 30. Any two pieces already max out armor and the other two add nothing. Give each slot a sensible share so that only the full set reaches the cap.

The material is built with the protection array {15, 15, 15, 15}. That array is indexed by slot from feet up. The comment beside it already says the 60 total is held to an armor cap of 30. In play this means any two pieces together give 30 and hit the cap. A third or fourth piece changes nothing, and boots count as much as a chestplate. So the set's tiers don't work: a player wearing a helmet and boots is as protected as one in the full set.

I want the four values to add up to exactly 30. Then the full set reaches the cap and no partial set does. The split should follow the usual vanilla shape, light on boots and helmet and heaviest on the chest. I pick {5, 9, 11, 5} for feet, legs, chest and head. I move the array into a private static constant next to the object holders, with a comment that states the index order and why the sum is 30. The next person to tune it then sees the rule and not just four numbers. Changing the literal in place would also work, but then the reasoning sits in a long comment far from the values. The constant stays private, so nothing outside relies on it. The material name, texture, durability factor, enchantability, sound and toughness stay exactly as they are, and so do the registry names the holders depend on.

Examples. Today helmet plus boots gives 15 + 15 = 30, the cap. With the new values they give 5 + 5 = 10. Chestplate plus leggings gives 11 + 9 = 20. All four give 30, still exactly the cap. The durability comment about boots at 25 × 13 = 325 stays true because the durability factor is unchanged. I update the protection part of the initElements comment so it no longer claims 15 per slot.

A test should check that the material reports 5, 9, 11 and 5 for FEET, LEGS, CHEST and HEAD. It should also check that the four values sum to 30, so a later tweak can't quietly push a partial set to the cap again.

@@ -30,6 +30,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("moddochaves:armaduraseumadrugaboots")
 	public static final Item boots = null;
+	// Protection per slot, indexed feet, legs, chest, head as the armor material expects. The
+	// values sum to exactly 30, the armor cap, so only the full set reaches it and every piece
+	// still adds something when worn alongside the others.
+	private static final int[] PROTECTION = new int[]{5, 9, 11, 5};
 
 	public ItemArmaduraSeuMadruga(ElementsModdoChaves instance) {
 		super(instance, 176);
@@ -37,11 +41,12 @@
 
 	@Override
 	public void initElements() {
-		// All pieces share this material. Protection is indexed by slot from feet up; 15 each
-		// gives 60 for a full set, held to the armor cap of 30. Durability is 25 times the slot
+		// All pieces share this material. Protection comes from PROTECTION, indexed by slot from
+		// feet up: boots 5, legs 9, chest 11, helmet 5, so a full set gives exactly the armor cap
+		// of 30 and no partial set reaches it. Durability is 25 times the slot
 		// base, so boots 25 × 13 = 325. The texture maps to
 		// moddochaves:textures/models/armor/seumadruga___layer_1.png, and legs use layer_2.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARMADURASEUMADRUGA", "moddochaves:seumadruga__", 25, new int[]{15, 15, 15, 15}, 9,
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARMADURASEUMADRUGA", "moddochaves:seumadruga__", 25, PROTECTION, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// Deferred by a supplier. The registry name must stay identical to the holder string.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
